The Component touch tests are hard to read and easy to get wrong. Every touch is written with a bare action number (0, 1 or 2), so a reader has to look up a helper's comment to know which is a press and which is a release. Every tap is spelled out as two calls that repeat the same point, and the recorded releases are checked in three different ways. I'd like the tests to say "press", "release", "move" and "tap" directly, and to check the recorded releases one consistent way that is at least as strict as today.

The test class drives a small tree of panels and buttons through `root.onTouchEvent`, using a private `touch(int action, float x, float y)` helper. The action is a plain int, and the only key to the numbers is that helper's javadoc: "0 press, 1 release, 2 move". Every call site repeats those bare numbers. `touch(0, 65, 65)` followed by `touch(1, 65, 65)` is a tap, but a reader only knows that after working out the code.

The first and third tests build every interaction out of the same pair: a press and a release at one point. The first test does this three times and the third once. That is four copies of a two-line idiom where both lines must carry the same coordinates. A slip in one coordinate, for example releasing at 65,56, would quietly turn a tap into a press-and-drag, and the test would fail or pass for the wrong reason.

The checks on `released` are also inconsistent. Some compare `released.toString()` with a hand-written string such as "[over, under]". Others compare `released.size()` with 2 or 0. The string form depends on how `ArrayList` formats itself. It would also accept a single recorded name that happened to contain ", ", since toString cannot tell that apart from two names. The size form says nothing about which names were recorded. A reader has to switch between the two styles while reading what are really the same assertions.

My plan has three parts. First, name the actions with three private constants, `PRESS`, `RELEASE` and `MOVE`, holding 0, 1 and 2 so the events sent to `MotionEvent` are unchanged. Second, add a `tap(x, y)` helper that sends a press and a release at the same point through the existing `touch`. Third, add an `assertReleased(String... names)` helper that compares `Arrays.asList(names)` with `released` using `assertEquals`. `List.equals` compares element by element across implementations, so an `Arrays.asList` view compares correctly with the `ArrayList` field. That is the only new import, `java.util.Arrays`.

I keep `touch` with its int parameter instead of switching to an enum. The second test needs arbitrary sequences: a press, then a move, then a release somewhere else. `MotionEvent` takes the int directly, so int constants are the smallest step that removes the magic numbers without adding a translation layer. I also decided against a "press here, release there" helper, because only the second test does that, and writing its five touches out with named actions reads more plainly than any helper would.

In the first test, the two `toString` checks become `assertReleased("over")` and `assertReleased("over", "under")`. The final `assertEquals(2, released.size())` becomes `assertReleased("over", "under")` as well. Because `released` is only ever appended to, a size of 2 right after the list was pinned to [over, under] already meant "nothing new". The new form states that directly instead of leaving it to inference, and it reads the same as the two checks before it.

Take the first step of the first test as an example. Under the current lines, `touch(0, 65, 65)` then `touch(1, 65, 65)` should record "over", and the check passes when `released.toString()` equals "[over]". Under the new lines, `tap(65, 65)` sends exactly the same two events, `MotionEvent(0, 0, 65, 65)` then `MotionEvent(0, 1, 65, 65)`. The check passes when `released` equals the one-element list ["over"]. The same list passes both forms. A list holding one entry "over, under" would pass the old "[over, under]" string check but fails the new two-element comparison.

The second test keeps its exact sequence of five touches. Only the literals change: 0 becomes `PRESS`, 2 becomes `MOVE`, 1 becomes `RELEASE`. The closing `assertEquals(0, released.size())` becomes `assertReleased()`. With no arguments, `names` is an empty array, `Arrays.asList` gives an empty list, and that equals an empty `released` just as a size of 0 did. So the check is exactly as strict, and it is spelled the same way as every other check.

In the third test, after `box.setWorldXY(200, 300)`, the pair of touches at 250,350 becomes `tap(250, 350)`, and the string check becomes `assertReleased("over")`. The assertions on `getX` and `getY` of the moved children are untouched, as are the `assertSame` and `assertNull` lookups above them.

The `touch` javadoc currently explains the numbers. Once the constants carry that meaning, that comment would only repeat them, so I rewrite it to say that the helper sends one touch of the given action. The three constants sit at the top of the class next to `VIEW`, where the other fixed test data already lives. The comments inside the tests describe positions and outcomes, not the numeric actions, so they all stay true.

Nothing in the component tree, the JSON view, the zoom setup or the listener changes. The refactor is confined to how the tests express their touches and checks. Each test sends the same `MotionEvent`s in the same order as before. Every check compares at least as much as it did, so no case becomes looser.

@@ -22,9 +22,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComponentTest {
+	/**
+	 * Touch actions as MotionEvent takes them.
+	 */
+	private static final int PRESS = 0;
+	private static final int RELEASE = 1;
+	private static final int MOVE = 2;
+
 	/**
 	 * Children's x and y are relative to their panel: over spans 50 to 150 on screen, its label 60
 	 * to 80, and under spans 0 to 100.
@@ -57,38 +65,50 @@
 	}
 
 	/**
-	 * Actions as the tests use them: 0 press, 1 release, 2 move.
+	 * Sends one touch, PRESS, RELEASE or MOVE, at x,y to the root.
 	 */
 	private void touch(int action, float x, float y) {
 		root.onTouchEvent(new MotionEvent(0, action, x, y));
 	}
 
+	/**
+	 * A press and a release at the same point.
+	 */
+	private void tap(float x, float y) {
+		touch(PRESS, x, y);
+		touch(RELEASE, x, y);
+	}
+
+	/**
+	 * Checks the names the root's listener has recorded so far, in order.
+	 */
+	private void assertReleased(String... names) {
+		assertEquals(Arrays.asList(names), released);
+	}
+
 	@Test
 	public void aPressGoesToTheTopMostVisibleTouchableComponent() {
 		// over lies above under, and the label on over takes no touch
-		touch(0, 65, 65);
-		touch(1, 65, 65);
-		assertEquals("[over]", released.toString());
+		tap(65, 65);
+		assertReleased("over");
 		// 20,20 lies inside under only.
-		touch(0, 20, 20);
-		touch(1, 20, 20);
-		assertEquals("[over, under]", released.toString());
+		tap(20, 20);
+		assertReleased("over", "under");
 		// the hidden button and the panels take nothing
-		touch(0, 250, 250);
-		touch(1, 250, 250);
-		assertEquals(2, released.size());
+		tap(250, 250);
+		assertReleased("over", "under");
 	}
 
 	@Test
 	public void onlyAReleaseOnThePressedComponentCounts() {
 		// Press on over at 120,120, move and release on under at 20,20, then press on under and
 		// release on over: no release matches its press, so none is recorded.
-		touch(0, 120, 120);
-		touch(2, 20, 20);
-		touch(1, 20, 20);
-		touch(0, 20, 20);
-		touch(1, 120, 120);
-		assertEquals(0, released.size());
+		touch(PRESS, 120, 120);
+		touch(MOVE, 20, 20);
+		touch(RELEASE, 20, 20);
+		touch(PRESS, 20, 20);
+		touch(RELEASE, 120, 120);
+		assertReleased();
 	}
 
 	@Test
@@ -101,8 +121,7 @@
 		box.setWorldXY(200, 300);
 		assertEquals(200, box.getComponent("over").getX(), 0);
 		assertEquals(310, root.getComponent("label").getY(), 0);
-		touch(0, 250, 350);
-		touch(1, 250, 350);
-		assertEquals("[over]", released.toString());
+		tap(250, 350);
+		assertReleased("over");
 	}
 }
